The exit dialog's promotion slot can advertise the very app the user is already in. The saved app list may include an entry whose store link points at this app's own package, and nothing stops that entry from being picked, so users can be asked to "install" what they already have. When nothing is saved at all, the dialog still shows the layout's default name and placeholder icon, plus an install button that does nothing when tapped. The slot should only ever promote other apps, and it should disappear when there is nothing to promote.

Today onCreateDialog copies the saved apps into Constant.appsList and, if the list is non-empty, picks adIndex and shows that entry's name and icon. The install button's handler later opens the entry's app link, guarded only by the list being non-null and non-empty. Nothing compares an entry with the packageName given to the constructor, even though that same packageName builds the market details URI for the rate-now action. The caller in the share screen passes its own package name, so the dialog already knows which app it belongs to. The saved list probably comes from a remote catalogue shared across apps, so it is likely to list this app too.

When the list is null or empty, the whole selection block is skipped. The name view, the icon view and the install button keep whatever the layout gives them, and tapping install falls through the guard without doing anything. That is a dead control, and it sits on screen with no explanation.

What I want is a candidate set: the positions in Constant.appsList whose link does not lead back to this app. The existing pick rule then runs over that set instead of the raw list, and the chosen position maps back to a real index into Constant.appsList. That way adIndex still means what the field comment says: an index into the shared list that the install handler reads again. If the candidate set is empty, the name, icon and install button are set to View.GONE, and a field records that no app was promoted.

To decide whether an entry is this app, I parse its link and compare the "id" query parameter with packageName. A plain substring test such as contains("id=" + packageName) would wrongly match a different package that merely starts with this one. Opaque URIs cannot be queried with getQueryParameter without throwing, so they count as other apps. A null link or a null packageName also counts as another app, so a missing constructor argument never hides the whole slot. I keep this check in a small private helper, so the selection loop stays readable and the rule has one place to live.

I keep the pick rule exactly as it is, only applied to the candidates: nextInt(size - 1) when size - 1 exceeds 2, and 0 otherwise. That rule never reaches the last entry and always takes the first when there are three or fewer. That may be worth revisiting, but changing it is a separate decision. Folding it in here would change which app users see, even for lists that never contain this app. When no entry matches packageName, the candidates are 0 to size - 1 in order, so the chosen adIndex is identical to today's for the same random draw.

Take packageName "com.x.app" and five saved apps, where entry 2 links to a details page with id=com.x.app. Today size - 1 is 4, which is above 2, so nextInt(4) yields 0 to 3, and one draw in four shows this app itself. With the filter, the candidates are 0, 1, 3 and 4. The count of 4 gives nextInt(3), so the position is 0 to 2 and adIndex is 0, 1 or 3. Entry 2 can no longer appear. Now take a single saved app that is this app. Today it is shown at index 0. Afterwards the candidate set is empty and the promotion views are hidden.

The install handler has to follow the new state. Instead of checking only that the list is non-empty, it checks that a promoted app was chosen, and that adIndex still falls inside Constant.appsList. The bounds check matters because the list is a shared static that another dialog instance could replace between creation and the tap. The comment above that condition talks about a null or empty list, and that becomes inaccurate, so I rewrite it. The new field starts false on every onCreateDialog, so a recreated dialog never inherits a stale true.

Hiding the views with View.GONE rather than INVISIBLE lets the dialog shrink, since its height is WRAP_CONTENT. The views might sit inside a shared container in dialog_rate3 with its own padding or background, and then an empty frame could remain. That still has to be checked against the layout. Hiding the three views I already hold references to is the safe minimum either way. The rate-now and later actions are untouched, and so is the assignment to Constant.appsList, so other readers of that list still see the full saved copy rather than the filtered candidates.

The change needs java.util.ArrayList and java.util.List for the candidate positions, and the helper uses the Uri class already imported. No caller-visible names change. The constructor signature the share screen uses stays the same, and so do adIndex, packageName and the show call with its "hello" tag.

A test should pin down several cases. An entry whose link carries id equal to packageName is never selected. A package whose name only starts with packageName is still eligible. Opaque or null links are treated as other apps. An all-self or empty list leaves the name, icon and button GONE, and a tap on install starts no activity. A list with no self entry selects exactly as before for a seeded Random.

@@ -33,6 +33,8 @@
 import com.quadedor.photo3deditor.text3d.number.photoframe3d.custom.TextViewCustomBold;
 import com.quadedor.photo3deditor.text3d.number.photoframe3d.sticker.SaveData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @SuppressLint({"ValidFragment"})
@@ -40,6 +42,8 @@
     // Chosen once in onCreateDialog and read again by the install handler, so both refer to the
     // same entry of Constant.appsList.
     int adIndex;
+    // True only when onCreateDialog found an entry worth promoting and filled the name and icon.
+    boolean hasPromotedApp;
     String packageName;
     Context context;
     Dialog dialog;
@@ -77,19 +81,39 @@
         // This replaces the shared static list each time the dialog is built, so other readers of
         // Constant.appsList see this copy.
         Constant.appsList = Preferences.getSavedApps(getActivity());
-        if (Constant.appsList != null && Constant.appsList.size() > 0) {
+        this.hasPromotedApp = false;
+        // Positions in Constant.appsList that may be promoted; entries linking back to this app's
+        // own store listing are left out.
+        List<Integer> candidates = new ArrayList<>();
+        if (Constant.appsList != null) {
+            for (int i = 0; i < Constant.appsList.size(); i++) {
+                if (!isOwnApp(Constant.appsList.get(i).getAppLink())) {
+                    candidates.add(i);
+                }
+            }
+        }
+        if (candidates.size() > 0) {
             Random random = new Random();
-            // nextInt(size - 1) yields 0 to size - 2. For example, 5 saved apps give nextInt(4),
-            // so the index is 0 to 3. With 3 or fewer apps, size - 1 is not above 2 and the index
-            // stays 0.
-            if (Constant.appsList.size() - 1 > 2) {
-                this.adIndex = random.nextInt(Constant.appsList.size() - 1);
+            // nextInt(size - 1) yields 0 to size - 2 over the candidates. For example, 5
+            // candidates give nextInt(4), so the position is 0 to 3. With 3 or fewer candidates,
+            // size - 1 is not above 2 and the position stays 0.
+            int position;
+            if (candidates.size() - 1 > 2) {
+                position = random.nextInt(candidates.size() - 1);
             } else {
-                this.adIndex = 0;
+                position = 0;
             }
+            this.adIndex = candidates.get(position);
+            this.hasPromotedApp = true;
             textViewCustomBold.setText(Constant.appsList.get(this.adIndex).getAppName());
             // The logo drawable is shown in the icon view while Glide loads the entry's icon URL.
             Glide.with(getActivity()).load(Constant.appsList.get(this.adIndex).getIconUrl()).apply(new RequestOptions().placeholder(R.drawable.logo)).into(imageView);
+        } else {
+            // Nothing to promote, so the name, icon and install button are hidden instead of
+            // showing the layout defaults and a button that does nothing.
+            textViewCustomBold.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            customBoldFontButton.setVisibility(View.GONE);
         }
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +126,9 @@
         customBoldFontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty list (nothing saved yet) does nothing here.
-                if (Constant.appsList != null && Constant.appsList.size() > 0) {
+                // Without a promoted app, or if the shared list has since shrunk below adIndex,
+                // nothing happens here.
+                if (ExitDialog2.this.hasPromotedApp && Constant.appsList != null && Constant.appsList.size() > ExitDialog2.this.adIndex) {
                     Uri parse = Uri.parse(Constant.appsList.get(ExitDialog2.this.adIndex).getAppLink());
                     Intent intent = new Intent("android.intent.action.VIEW", parse);
                     // A new task is needed when starting an activity
@@ -131,4 +156,17 @@
         });
         return this.dialog;
     }
+
+    // True when the link opens the store listing of packageName, judged by its "id" query
+    // parameter. Null links, opaque links and links without that parameter count as other apps.
+    private boolean isOwnApp(String appLink) {
+        if (appLink == null || this.packageName == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(appLink);
+        if (uri.isOpaque()) {
+            return false;
+        }
+        return this.packageName.equals(uri.getQueryParameter("id"));
+    }
 }
